Two inspection plan ids whose revisions are 1 and 1.0 count as different, and code holding them cannot ask whether they mean the same plan revision. Callers need a way to ask that by numeric value, while equality and hashing as keys stay untouched.

The revision half of equals ends in BigDecimal.equals, which compares scale as well as value. For a key that is a defensible strict rule, but it leaves a gap: a revision typed as 1 and the same revision read back as 1.0 are one revision to a user, and the class gives no way to say so. Each caller would have to take the pair apart and remember to use compareTo.

Loosening equals itself is the obvious alternative, and I reject it. InspPlanDesc takes this class as its id, so equality probably decides identity in collections and in persistence. hashCode mirrors equals field by field, so it would have to change too, and existing lookups could start merging entries. A separate question, denotesSameRevision, leaves both alone and lets the caller choose. I compare with compareTo rather than normalising the scale first, because compareTo already ignores scale and builds no extra values.

With plan id "IP-7" on both sides and revisions 1 and 1.0, equals gives false today and still does, while denotesSameRevision gives true. With revisions 1 and 2 both give false. For nulls I keep the convention of equals: two missing values match, and a missing value against a present one does not. That way any two ids that are equal also denote the same revision, which is easy to rely on. A null argument gives false instead of throwing. The plan id stays an exact, case-sensitive string comparison, done through Objects.equals so that null ids need no extra branch.

A test should pin down the 1 against 1.0 pair under both methods, differing plan ids with equal revisions, one and two null revisions, and a null argument. One thing still has to be checked: the class is Serializable, and a default serialVersionUID takes public methods into account. Unless one is declared explicitly, instances serialized earlier would no longer load, so any stored or exchanged ones matter before release.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class InspPlanDescId implements Serializable {
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Tells whether both ids denote the same revision of the same plan, comparing the revision by
+     * numeric value: 1 and 1.0 match here, while equals keeps them apart. Null fields are treated
+     * as in equals, and a null argument never matches.
+     */
+    public boolean denotesSameRevision(InspPlanDescId other) {
+        if (other == null
+                || !Objects.equals(this.getInspPlanId(), other.getInspPlanId())) {
+            return false;
+        }
+        if (this.getInspPlanRev() == null || other.getInspPlanRev() == null) {
+            return this.getInspPlanRev() == other.getInspPlanRev();
+        }
+
+        return this.getInspPlanRev().compareTo(other.getInspPlanRev()) == 0;
+    }
+
+    /**
      * Mirrors equals field by field, with a null adding 0: with both fields null it yields 37 * 17
      * = 629, then 629 * 37 = 23273. BigDecimal.hashCode also depends on scale, which keeps it
      * consistent with equals.
